The session contract reports status as bare integer pairs, and nothing in it says which codes mean that a session is open. Code that only wants to know when a session opens, closes, or moves between guest and logged in has to compare old and new codes itself, and can easily treat a guest session as no session or mistake an internal step for a logout. Please let callers receive just those session events, and ask the same question of a single status code. Existing listeners, implementers and code values must keep working unchanged.

StatusListener has a single method, onStatusChanged, which takes the old status and the new one as two ints. The header comment says the same: each change arrives as an old and new pair, drawn from codes 0 to 6. That is the whole vocabulary a listener gets. It is complete, but it describes the steps of the state machine, whereas much of the code around a session probably cares about one simpler fact: is there a session now, and does it belong to a user.

The contract leaves that fact implicit. STATUS_NO_SESSION is 4, STATUS_GUEST is 5 and STATUS_LOGGED_IN is 6, and the comment above them only says that refreshSessionState picks among them from the stored session id and uid. Nothing states that 5 and 6 both mean an open session and that everything else does not. Each listener has to work that out and then write the comparison twice, once for the old code and once for the new.

The naming makes a wrong guess easy. SessionInfo offers hasValidSession and, separately, isGuestSession, which is true when there is an id but no user. Someone who reads "valid" as "present" will test only for STATUS_LOGGED_IN and miss guests altogether. So the grouping of codes should be written down once, and the comment on isGuestSession should say that a guest session does count as an open one in that grouping.

The obvious extension would be further callbacks on StatusListener itself. I rule that out, because every existing implementer would stop compiling, and InAppManager holds a SessionApi.StatusListener field. New abstract methods on SessionApi have the same problem, since AppSession implements it. Methods with bodies directly on the interface would avoid the break, but they tie the contract to a newer Java language level, and I do not know that the build allows it.

A class nested in the interface has neither drawback. It is implicitly static, needs no newer language level, and asks nothing of implementers. So I add SessionChangeListener, an abstract class that implements StatusListener and turns each pair into at most one event. It can be passed to setStatusListener as it stands, because it is a StatusListener, and the signature of that method does not move.

The grouping itself goes into a small holder, SessionStatusCodes, next to the constants. hasSession is true for STATUS_GUEST and STATUS_LOGGED_IN, and isLoggedIn is true only for the latter. I compare by name and avoid a range test such as "at least 5", because a range would silently take in any code added later above 6. An unknown code therefore reads as no session, which is the safer answer.

Take a move from STATUS_READY to STATUS_GUEST. Today the listener receives 3 and 5 and must decide what that means. With the new class, hasSession gives false for 3 and true for 5, so onSessionOpened is called with false, meaning a guest. If the status then goes from 5 to 6, both sides have a session but isLoggedIn differs, so onLoginChanged is called with true and no close or second open is reported.

The other direction works the same way. From 6 to 3 the raw pair looks like a step back to ready, and a listener must know that this ends the session. Now it arrives as onSessionClosed with 3, so the receiver can still tell a fall back to ready from STATUS_NO_SESSION. A move from 3 to 4 has no session on either side and isLoggedIn is false for both, so no event fires at all.

All three callbacks are abstract and not empty bodies to override at will. An author who handles opening but forgets the guest-to-user step would otherwise get a silent gap, which is the very mistake this is meant to prevent. I also make onStatusChanged final in the class, so a subclass cannot accidentally replace the translation. Anyone who wants the raw pairs can implement StatusListener directly, exactly as today.

Two limits belong in the comments. The setStatus comment says listeners hear of a code only when it differs from the stored value, so one user replacing another while the code stays at 6 produces no pair and hence no event. Likewise, a session already open when the listener is registered is not a change. For that case getStatus combined with SessionStatusCodes gives the starting point, and I say so on getStatus. Replaying the current status on registration would alter what present listeners receive, so I leave that alone.

I keep the events faithful to the pairs and do not smooth them. If an implementation passes from 5 through 3 and back to 5, the receiver gets a close and then an open. Hiding that would need a delay or some remembered state, and a contract file is the wrong place for either. Whether such a bounce happens in practice depends on the implementation of the reset and refresh calls, and that still has to be checked there.

A test needs no network or preferences: a recording subclass of SessionChangeListener is fed pairs by hand. It should pin 3 to 5 as opened with false, 3 to 6 as opened with true, 5 to 6 and 6 to 5 as login changes, and 6 to 3 and 5 to 4 as closes carrying the new code. It should also check that 3 to 4 and an equal pair such as 5 and 5 stay silent. For the helper, every code from 0 to 6 plus one outside the range covers both methods.

@@ -1,7 +1,8 @@
 /*
  * Contract for the session component. It holds nested interfaces for app info, the channel key and
  * session data, the integer status codes 0 to 6, and the calls that move between them.
- * StatusListener receives each status change as an old and new pair.
+ * StatusListener receives each status change as an old and new pair. SessionChangeListener reduces
+ * those pairs to session events, and SessionStatusCodes tells which codes carry a session.
  */
 package com.baidu.im.frame.inapp;
 
@@ -20,6 +21,45 @@
 		public void onStatusChanged(int oldStatus, int status);
 	}
 
+	/**
+	 * Listener for code that only cares whether a session is open and whether it has a user. Each
+	 * status change leads to at most one of the calls below; a move between two codes without a
+	 * session leads to none. One user replacing another while the status stays at
+	 * STATUS_LOGGED_IN is not a status change and is not reported.
+	 */
+	public abstract class SessionChangeListener implements StatusListener {
+
+		@Override
+		public final void onStatusChanged(int oldStatus, int status) {
+			boolean hadSession = SessionStatusCodes.hasSession(oldStatus);
+			boolean hasSession = SessionStatusCodes.hasSession(status);
+			boolean loggedIn = SessionStatusCodes.isLoggedIn(status);
+
+			if (!hadSession && hasSession) {
+				onSessionOpened(loggedIn);
+			} else if (hadSession && !hasSession) {
+				onSessionClosed(status);
+			} else if (SessionStatusCodes.isLoggedIn(oldStatus) != loggedIn) {
+				onLoginChanged(loggedIn);
+			}
+		}
+
+		/**
+		 * A session is open now and was not before; loggedIn is false for a guest.
+		 */
+		protected abstract void onSessionOpened(boolean loggedIn);
+
+		/**
+		 * The session stayed open but moved between guest and logged in.
+		 */
+		protected abstract void onLoginChanged(boolean loggedIn);
+
+		/**
+		 * The session is gone; status is the code that replaced it.
+		 */
+		protected abstract void onSessionClosed(int status);
+	}
+
 	public interface AppInfo {
 
 		public boolean hasAppId();
@@ -76,7 +116,8 @@
 		// Whether have a valid session
 		public boolean hasValidSession();
 
-		// Whether the session has an id but no user
+		// Whether the session has an id but no user. Its status is STATUS_GUEST, which
+		// SessionStatusCodes.hasSession counts as an open session
 		public boolean isGuestSession();
 
 		/**
@@ -134,6 +175,7 @@
 	
 	/**
 	 * This and the next two are chosen by refreshSessionState from the stored session id and uid.
+	 * Only the next two, guest and logged in, mean that a session is open.
 	 */
 	public static final int STATUS_NO_SESSION = 4;
 	
@@ -141,6 +183,28 @@
 	
 	public static final int STATUS_LOGGED_IN = 6;
 
+	/**
+	 * Tells what a status code says about the session. An unknown code counts as no session.
+	 */
+	public final class SessionStatusCodes {
+
+		private SessionStatusCodes() {
+		}
+
+		// Whether a session is open, be it a guest or a user
+		public static boolean hasSession(int status) {
+			return status == STATUS_GUEST || status == STATUS_LOGGED_IN;
+		}
+
+		// Whether a session is open and belongs to a user
+		public static boolean isLoggedIn(int status) {
+			return status == STATUS_LOGGED_IN;
+		}
+	}
+
+	/**
+	 * Pass a SessionChangeListener to hear of session events instead of every status change.
+	 */
 	void setStatusListener(StatusListener listener);
 
 	/**
@@ -184,6 +248,10 @@
 
 	void initAppInfo(int appId, String deviceId, int deviceType);
 
+	/**
+	 * The current code. Listeners are told of changes only, so check this with
+	 * SessionStatusCodes to learn whether a session is already open.
+	 */
 	int getStatus();
 
 	void updateLoginState(boolean isLogout);
